When the settings screen is switched to another terminal while the previous terminal's settings are still loading, the switch is silently ignored. The screen keeps showing the old terminal's settings, and a rename made then is stored under the new terminal. The screen should always end up showing the settings of the terminal it was last given, even if the switch happens mid-request.

Today `onUpdate` refetches only when the new tid differs from `inquiryHandler.tid`. It calls `inquiry(tid, 200)`, and `inquiry` does nothing at all while `loading` is true. So if terminal A is loading and `onUpdate` arrives for B, `entity` becomes B but nothing is requested for it. When A's result arrives, A's settings are shown, and `inquiryHandler.tid` is still A. Nothing asks for B until some later `onUpdate` or pull-down refresh happens to fire. Meanwhile `onActivityResult` writes a rename under `entity.getTid()`, which is B, while the name field shows A. The comment in `onUpdate` says a dropped update asks again, but it only does so if the host calls `onUpdate` again or the user pulls down to refresh.

I want the handler to remember the latest tid asked for and fetch it once the running request finishes. It has to do this only when that tid differs from the one in flight. I considered having `onUpdate` retry on its own, but it has no signal for when loading ends. The handler already serialises requests and already has `finish`, which both inquiry outcomes call, so the queueing belongs there. I split the state in two. `tid` becomes the latest tid asked for, which is what `onUpdate` compares against. A separate `requestTid` is the one being fetched, and `run` sends that. `inquiry` always records the tid. When idle, it posts as before. When loading for a different tid, it marks a queued inquiry and keeps that call's delay. When loading for the same tid, it clears any queued inquiry. That last case keeps the existing behaviour where a pull-down refresh during a load of the same terminal is dropped. It also covers switching A to B and back to A while A is still loading: the queued B is cancelled instead of being fetched for a screen that now shows A. `finish` clears `loading`, and if an inquiry is queued it sets `loading` again, copies `tid` into `requestTid` and posts with the stored delay.

Here is an example. A is loading and `onUpdate(B)` arrives. Today the call is dropped and the screen stays on A's settings until a later `onUpdate` or pull-down refresh. With the queue, `tid` becomes B and an inquiry is queued with 200 ms. When A's result arrives, `finish` posts B, so B is requested 200 ms later. A second example: A is loading, then B arrives, then A arrives again. `onUpdate(A)` sees that A differs from `tid` (now B), so it calls `inquiry(A, 200)`. That matches `requestTid` and clears the queue, so only A is fetched.

One edge case stays. The callbacks call `finish` before `viewHandler.update`, so A's stale result is still drawn briefly, and its `finishRefresh` runs before B's request completes. B's result replaces it shortly after. Suppressing the stale draw would mean changing `Callback` as well, and I am keeping this small. Everything probably runs on the main looper, because the `Handler` is built there and the HTTP callbacks likely post back to it. So `run` reading `requestTid` without a lock is fine.

Tests should cover four cases: a switch during loading produces exactly one follow-up request with the new tid; a same-tid pull-down during loading still produces none; switching away and back during loading produces none; and the idle path still posts immediately with the given delay. The comments on the handler, on `run` and in `onUpdate` need rewording to match.

@@ -124,7 +124,8 @@
 	@Override
 	public void onUpdate(Terminal entity) {
 		// Refetch while the tid differs from the one last asked for. Repeated updates for that tid
-		// keep the settings already shown; one dropped while a request was loading asks again.
+		// keep the settings already shown; one for another tid that arrives while a request is
+		// loading is fetched as soon as that request finishes.
 		boolean changed = !entity.getTid().equals(inquiryHandler.tid);
 		this.entity = entity;
 		if (changed) {
@@ -331,13 +332,17 @@
 	}
 
 	/**
-	 * Serialises settings inquiries. While one is loading, further inquiry calls are ignored, and
-	 * the stored tid is what onUpdate compares against.
+	 * Serialises settings inquiries. While one is loading, calls for the same tid are ignored and
+	 * a call for another tid is queued until finish. The stored tid is the latest one asked for,
+	 * and is what onUpdate compares against.
 	 */
 	private static class InquiryHandler implements Runnable {
 		private final Callback callback;
 		private final Context context;
 		private String tid;
+		private String requestTid;
+		private boolean queued = false;
+		private long queuedWait;
 		/**
 		 * A no-argument Handler is bound to the looper of the thread that builds this object, so
 		 * run executes there.
@@ -352,21 +357,35 @@
 
 		public synchronized void finish() {
 			this.loading = false;
+			// An inquiry for another tid that arrived while loading is posted now, with the delay
+			// it asked for.
+			if (this.queued) {
+				this.queued = false;
+				this.loading = true;
+				this.requestTid = this.tid;
+				handler.postDelayed(this, queuedWait);
+			}
 		}
 
 		public synchronized void inquiry(String tid, long wait) {
+			this.tid = tid;
 			if (!this.loading) {
 				this.loading = true;
-				this.tid = tid;
+				this.requestTid = tid;
 				handler.postDelayed(this, wait);
+			} else if (!tid.equals(this.requestTid)) {
+				this.queued = true;
+				this.queuedWait = wait;
+			} else {
+				this.queued = false;
 			}
 		}
 
 		@Override
 		public void run() {
-			// Uses the tid stored by the inquiry call that posted this run.
+			// Uses the tid chosen when this run was posted, by inquiry or by finish.
 			SettingsInquiryRequest request = new SettingsInquiryRequest(context);
-			request.setTid(tid);
+			request.setTid(requestTid);
 			InquiryCallback callback = new InquiryCallback(context, this.callback);
 			request.asyncExecute(callback);
 		}
